The root certificate's end of validity is fixed in the code at 12/31/2010, so anything generated after that day has already expired. Let the person running the tool give an end date through an esm.EXPIRY system property, written MM/dd/yyyy. Without it the result stays as today. An unusable or non-future date should stop the run with status 2 before any output file is touched.

The end of validity comes from one place: main parses the constant expiryDate, "12/31/2010", with the MM/dd/yyyy pattern and keeps the result in dateVal. The constant's own comment says the start is the moment of generation. Any run after that day therefore produces a certificate whose end lies before its start, and nothing short of recompiling changes that. Someone who passes -Desm.EXPIRY=12/31/2040 now gets no effect at all: dateVal is still midnight on 31 December 2010.

I could simply move the constant to a later year, but that only postpones the same problem, and expiryDate is public, so other code may read it. A third command line argument looks natural too, but the argument count probably already carries meaning for the key password, and I don't want to disturb that. A system property is the least intrusive way in, and the esm. prefix should sit well with the other inputs the tool takes. The constant stays as the fallback, with its comment corrected to say so.

Where the date is read matters as much as how. At present the parse comes after the three FileOutputStream objects are constructed, and constructing them truncates whatever files are already there. That is harmless while the input is a constant that always parses, but with typed input a typo would empty an existing certificate and key file before the run fails. So I settle dateVal before the streams are opened. A failure is handled as in the catch block just above: print the exception and exit with status 2.

Two kinds of bad value need care. SimpleDateFormat is lenient by default, so 02/30/2040 would quietly become 1 March 2040; turning leniency off makes it a ParseException. A two-digit year such as 12/31/40 does parse under the yyyy pattern, but as the year 40, so a check that the date is after the current moment catches it along with ordinary past dates. Parsing yields midnight at the start of the day, so today's date is refused as well. That check applies only to a supplied value: the fallback is itself in the past, and refusing it would break runs that complete now. An empty property counts as absent, which suits scripts that always pass the option. With 12/31/2040 supplied, dateVal becomes midnight on 31 December 2040.

A test should pin that an absent or empty property still gives 12/31/2010, that 12/31/2040 is carried through to the certificate's end date, and that 02/30/2040 and 01/01/2001 each end with status 2 while files already in the destination directory keep their contents. Because main exits the JVM, such a test probably has to launch it as a separate process. One limit remains: parse ignores text after a complete date, so 12/31/2040x is accepted as 12/31/2040, which I consider tolerable here.

@@ -55,8 +55,9 @@
   public static final int   strength = 2048;
 
   /**
-   * main parses this with the MM/dd/yyyy pattern to get the certificate's end of validity, and the
-   * start is the moment of generation.
+   * Default end of validity, in the MM/dd/yyyy pattern. main uses it when the esm.EXPIRY system
+   * property, which takes the same pattern, is unset or empty. The start is the moment of
+   * generation.
    */
   public static final String expiryDate = "12/31/2010";
 
@@ -287,6 +288,29 @@
        System.out.println(e.toString());
        System.exit(2);
     }
+    // End of validity: esm.EXPIRY when given, otherwise expiryDate. It is settled before the
+    // output files are opened, so a bad value leaves existing files untouched.
+    Date dateVal = null;
+    try
+    {
+      SimpleDateFormat expiryFormat = new SimpleDateFormat("MM/dd/yyyy");
+      // Reject impossible dates such as 02/30/2040 instead of rolling them over.
+      expiryFormat.setLenient(false);
+      String expiry = System.getProperty("esm.EXPIRY");
+      if(expiry != null && expiry.length() > 0)
+      {
+        dateVal = expiryFormat.parse(expiry);
+        if(!dateVal.after(new Date()))
+          throw new Exception("esm.EXPIRY is not in the future: " + expiry);
+      }
+      else
+        dateVal = expiryFormat.parse(GenRootCert.expiryDate);
+    }
+    catch (Exception e) {
+       System.out.println(e.toString());
+       System.exit(2);
+    }
+
     // output
     FileOutputStream new_cert = new FileOutputStream(ca_cert_name);
     FileOutputStream new_cert_b64 = new FileOutputStream(b64_cert_name);
@@ -295,8 +319,6 @@
 
     // seed
     BigInteger serial = new BigInteger(Verifier.generateSeedStr());
-    // expiryDate must match MM/dd/yyyy, or parse throws ParseException out of main.
-    Date dateVal = new  SimpleDateFormat("MM/dd/yyyy").parse(GenRootCert.expiryDate);
 
     // generate key pair
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(AlgID.rsaEncryption);
